The add-to-basket panel insists that its activity progress bar exists, and binding fails if it is missing, yet the binding throws that view away. Any screen that wants to show the panel as busy while an add-to-basket request runs has to look the progress bar up again by ID. It also has to disable the button and both choices itself, so a second tap or a change of choice can slip through mid-request. The binding should hand out the progress bar and offer one way to put the whole panel into and out of a busy state. Bindings built directly from views, without a progress bar, must keep working.

Today `bind` walks a chain of `ViewBindings.findChildViewById` lookups: the button, then `add_to_basket_pb_activity`, then the two radio buttons, then the radio group. It only constructs the binding when all five are found. The progress bar lookup is tested against null and discarded. The comment above it says so: the bar is not stored, yet it must be present. So the binding already makes the indicator a hard requirement of the layout but gives callers no reference to it, which is the awkward half of the contract.

The missing piece is the busy state itself. An add-to-basket request is asynchronous. While it runs, the panel should show its indicator and refuse further input. Without a reference to the bar, every caller would repeat the ID lookup. Every caller would also have to remember to disable four views. That is exactly the kind of knowledge about this panel that belongs in its binding.

I want a public `activityProgress` field typed as `ProgressBar`, stored by `bind`. I also want a `setBusy(boolean)` method that toggles the bar's visibility and the enabled state of the button, both radio buttons and the group. I considered typing the field as plain `View` to match `oneTimeRadio` and the other loose fields. Those are loose because the snackbar view reuses the class with unrelated views. A progress bar has no such second life, so the concrete type is more useful. It needs an `android.widget.ProgressBar` import. `findChildViewById` is generic, so assigning its result to a `ProgressBar` variable compiles the same way the `RadioButton` and `RadioGroup` lookups do. If the layout ever declared something other than a progress bar under that ID, the assignment would fail with a ClassCastException. The `pb` in the ID makes that unlikely.

The constructor is the delicate part. The snackbar view calls the five-argument constructor with a layout, a message view, and then the layout and an image in the radio slots. That call has no progress bar to give, so the five-argument signature has to stay exactly as it is. I keep it, and it delegates to a new six-argument constructor, passing null for the bar. The six-argument constructor does the field assignments, including the three alias fields `basketButton`, `addToBasketBtnAddToBasket` and `addToBasketRadioGroup`. Those therefore keep pointing at the same views as before. Only `bind` uses the new constructor. The constructor javadoc that says the progress bar is not passed in stays true for the five-argument form. I extend it to say the field stays null there, and I document the new parameter order separately.

`setBusy` must tolerate that null. When `activityProgress` is null it skips the visibility change and only toggles enabled state. For the snackbar binding that would mean disabling its layout and image views, which is harmless because nothing there is expected to call it. The method never touches `rootView` visibility. The product header adapter drives that directly, and the busy state should not fight it.

Disabling the `RadioGroup` alone is not enough. Setting a view group's enabled flag does not cascade to its children, so the radio buttons would still accept taps. That is why `oneTimeRadio` and `subscribeRadio` are disabled individually as well as the group. For hiding I choose `View.GONE` over `INVISIBLE`. The layout probably keeps the bar gone until it is needed, and that still has to be checked against the panel's layout. If it starts invisible instead, `setBusy(false)` would change how the constraint layout sizes around it.

Consider a panel inflated with all five views present. Under the present lines, `AddToBasketBinding.bind(basketView)` returns a binding whose fields cover the button, radios and group. The progress bar is found and dropped, and a caller has nothing to show. Under the new lines the same call returns a binding whose `activityProgress` is that bar. Then `setBusy(true)` makes the bar `View.VISIBLE` and sets all four input views disabled, and `setBusy(false)` hides the bar with `View.GONE` and enables them again. A layout missing `add_to_basket_pb_activity` still throws the same NullPointerException with the same "Missing required view with ID: " message naming that ID. The lookup order and the `id` bookkeeping before each lookup do not change.

For the snackbar case, `new AddToBasketBinding(layout, messageView, layout, productImage, addedView)` still compiles and produces the same five main fields and the same aliases. Its `activityProgress` is simply null, and its scale animations on `oneTimeRadio` and its text cast on `subscriptionGroup` are unaffected.

Three comments become false and need mending. The file header says bind wraps the views it looks up, while the bar is in fact dropped; it should now say the bar is kept and that the panel can be marked busy. The constructor javadoc needs the note about null. The comment inside `bind` claiming the bar is not stored needs rewording while keeping its point about the exception. The comment before `break missingId` stays accurate because the control flow is untouched.

A test should pin down that `bind` on a complete panel yields a non-null `activityProgress`. It should check that `setBusy(true)` leaves the bar visible and the button, both radios and the group disabled, and that `setBusy(false)` reverses all of it. It should also check that a binding from the five-argument constructor has a null `activityProgress` and survives `setBusy` in both directions without throwing. Finally, the missing-progress-bar message should still name `add_to_basket_pb_activity`.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-to-basket panel. bind looks up a button, a progress bar, two radio buttons and a
  * radio group under a given root and wraps them, and it fails with a NullPointerException naming
- * the first ID that is absent. Several fields are extra names for one view: the button is
+ * the first ID that is absent. The progress bar is kept as activityProgress, and setBusy shows it
+ * while blocking input on the panel. Several fields are extra names for one view: the button is
  * reachable as addToBasketButton, basketButton and addToBasketBtnAddToBasket, and the group as
  * subscriptionGroup and addToBasketRadioGroup.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
   public final View subscriptionGroup;
 
+  /** The activity indicator of the panel; null when the binding was built without one. */
+  public final ProgressBar activityProgress;
+
   /** The names the live auction screen (FragmentAuctionsLive, LiveAuctionUpdater) reads these views under. */
   public final TextView basketButton;
   public final TextView addToBasketBtnAddToBasket;
@@ -38,10 +43,18 @@
 
   /**
    * Parameter order is root, button, one-time choice, subscribe choice, group. The progress bar is
-   * not passed in.
+   * not passed in, so activityProgress stays null for bindings built this way.
    */
   public AddToBasketBinding(ConstraintLayout constraintLayout, TextView textView
       , View view, View subscribeRadio, View subscriptionGroup) {
+    this(constraintLayout, textView, view, subscribeRadio, subscriptionGroup, null);
+  }
+
+  /**
+   * Parameter order is root, button, one-time choice, subscribe choice, group, progress bar.
+   */
+  public AddToBasketBinding(ConstraintLayout constraintLayout, TextView textView
+      , View view, View subscribeRadio, View subscriptionGroup, ProgressBar activityProgress) {
 
     this.rootView = constraintLayout;
     this.addToBasketButton = textView;
@@ -51,6 +64,7 @@
     this.basketButton = textView;
     this.addToBasketBtnAddToBasket = textView;
     this.addToBasketRadioGroup = subscriptionGroup;
+    this.activityProgress = activityProgress;
   }
 
 
@@ -63,9 +77,10 @@
     missingId: {
       Button button;
       if ((button = ViewBindings.findChildViewById(rootView, id = R.id.add_to_basket_btn_add_to_basket)) != null) {
-        // The progress bar is not stored, yet it must be present; without it bind throws naming
-        // add_to_basket_pb_activity.
-        if ((ViewBindings.findChildViewById(rootView, id = R.id.add_to_basket_pb_activity)) != null) {
+        // The progress bar must be present; without it bind throws naming
+        // add_to_basket_pb_activity. It is kept as activityProgress.
+        ProgressBar activityProgress;
+        if ((activityProgress = ViewBindings.findChildViewById(rootView, id = R.id.add_to_basket_pb_activity)) != null) {
           RadioButton oneTimeRadio;
           if ((oneTimeRadio = ViewBindings.findChildViewById(rootView, id = R.id.add_to_basket_rb_one_time)) != null) {
             RadioButton subscribeRadio;
@@ -76,7 +91,7 @@
                 // The root must be a ConstraintLayout; any other root type fails here with
                 // ClassCastException instead of the missing-view error.
                 return new AddToBasketBinding((ConstraintLayout) rootView
-                    , button, oneTimeRadio, subscribeRadio, subscriptionGroup);
+                    , button, oneTimeRadio, subscribeRadio, subscriptionGroup, activityProgress);
               }
               // Reached only when the radio group lookup fails, with id still on
               // add_to_basket_rg_subscription.
@@ -89,4 +104,20 @@
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Marks the panel as busy while an add-to-basket request runs: the activity indicator is shown
+   * and the button, both choices and the group stop taking input. Passing false hides the
+   * indicator and enables them again. A binding without a progress bar only toggles input.
+   */
+  public void setBusy(boolean busy) {
+    if (activityProgress != null) {
+      activityProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+    addToBasketButton.setEnabled(!busy);
+    // Disabling the group does not reach its children, so each choice is disabled as well.
+    oneTimeRadio.setEnabled(!busy);
+    subscribeRadio.setEnabled(!busy);
+    subscriptionGroup.setEnabled(!busy);
+  }
 }
